The access prompt can be closed without an answer. A back press or a tap outside it dismisses it, and neither button's listener runs. For screens where the feature cannot go on until the user decides, this is too easy to skip by accident.

Callers should be able to ask for a prompt that only closes through "Allow Permission"/"Access" or "Cancel". The existing two-argument way of creating the dialog must keep working exactly as it does now, and a dialog recreated by the system must still close at once.

Today the fragment keeps two pieces of state: the `onAllow` callback and the `flags` value that picks the file-permission texts or the status-folder texts. `onCreate` dismisses the dialog when `onAllow` is null. `onCreateDialog` builds an `AlertDialog` with a positive and a negative button, each wired to one of the two click listeners. Nothing in the file sets cancelability, so the `DialogFragment` default applies: a back press or a touch outside the alert dismisses it. In that case neither `PermissionDialogClickListener` nor `StatusAccessDialogClickListener` is involved. The user leaves without a decision, and the only way back is for the banner to ask again, as the header comment says.

That is acceptable as a default, but a caller has no way to require an explicit choice. I want an opt-in flag, stored on the fragment next to `flags` and `onAllow`. When it is true, the fragment ignores back presses and outside touches. Both buttons still close the dialog through their listeners, so "Cancel" remains the normal way out. Nobody is trapped.

I make it a third constructor argument, not something read from a setter. The two existing fields are public final and set in the constructor, so a public final `required` field fits the same pattern. The current two-argument constructor becomes a delegate that passes false. The no-argument constructor already delegates to the two-argument one, so it also ends up with false, which does not matter because that instance has no callback and closes in `onCreate` anyway.

I could fold the option into `flags` as a bit, but that would break the existing meaning. The switch in `onCreateDialog` treats 0 as the file prompt and every other value as the status prompt. A bit added to 0 would silently turn a file prompt into a status prompt. A separate boolean leaves the switch and every current value alone.

For the mechanism, I apply the option in `onCreate` with the fragment's own `setCancelable(false)`. I do not call `setCancelable` on the `AlertDialog.Builder` inside `onCreateDialog`. `DialogFragment` pushes its own cancelable state onto the dialog it manages, so a builder setting would probably be overridden. Setting it on the fragment before the dialog is created is the documented route. It also covers touches outside, because a non-cancelable dialog does not cancel on outside touch. I put the call in an `else` branch after the null-callback check, since a dialog that is about to dismiss itself has no reason to change its cancelability. `setCancelable(false)` only blocks user-initiated cancels; `dismissAllowingStateLoss` and the button-driven dismissals still work.

Two comments need updating. The class header says both buttons dismiss the dialog, which stays true, but it should also say that back and outside touches close a default dialog and that a required one closes only through its buttons. The new constructor gets a short doc comment explaining what `required` does. The existing comment on the no-argument constructor stays correct.

Callers today call `new StoragePermissionDialog(new StorageSettingsAction(activity), 0)` and `new StoragePermissionDialog(new FolderAccessAction(activity), 1)`. Both still compile through the two-argument constructor and get `required == false`. That means cancelable exactly as now, with the same titles, messages and buttons. The click listeners only read `onAllow` and hold the fragment, so the new field does not affect them. Compare that with `new StoragePermissionDialog(action, 1, true)`. It shows "Status Folder Access" with "Access" and "Cancel". A back press now leaves it on screen, and only its two buttons close it.

For the edge cases: when the system recreates a required dialog after a configuration change, it uses the no-argument constructor. That instance has `required == false` and a null callback and dismisses itself in `onCreate`, so the banner asks again just as it does for non-required dialogs. The flag is not restored. I accept that, because a recreated dialog never reaches the screen anyway. `flags` values other than 0 behave the same whether or not `required` is set.

A test should pin down three things. First, a dialog built with the two-argument constructor reports `isCancelable()` as true after `onCreate`. Second, one built with `required` true reports false, and its buttons still dismiss it and run `onAllow` on the positive side. Third, a dialog built through the no-argument constructor is still dismissed in `onCreate` regardless of the new field.

@@ -3,7 +3,8 @@
  * two forms chosen by the flags value. A flags value of 0 builds a file-permission prompt with
  * PermissionDialogClickListener buttons. Any other value builds a status-folder prompt with
  * StatusAccessDialogClickListener buttons. Either positive button calls onAllow, and both buttons
- * dismiss the dialog.
+ * dismiss the dialog. By default a back press or a touch outside also closes it; a required dialog
+ * closes only through its buttons.
  */
 package app.ui.events;
 
@@ -23,11 +24,24 @@
      */
     public final Function0<Unit> onAllow;
     public final int flags;
+    /**
+     * When true, back press and touches outside are ignored, so the user has to choose a button.
+     */
+    public final boolean required;
 
     public StoragePermissionDialog(Function0<Unit> onAllow, int flags) {
+        this(onAllow, flags, false);
+    }
+
+    /**
+     * Builds a dialog that, when required is true, can only be left through its positive or
+     * negative button.
+     */
+    public StoragePermissionDialog(Function0<Unit> onAllow, int flags, boolean required) {
         super();
         this.flags = flags;
         this.onAllow = onAllow;
+        this.required = required;
     }
 
     /**
@@ -45,6 +59,10 @@
         // closed before it is shown.
         if (onAllow == null) {
             dismissAllowingStateLoss();
+        } else if (required) {
+            // A required dialog may only be left through its buttons, so back press and touches
+            // outside are ignored.
+            setCancelable(false);
         }
     }
 
